RoundCheckBox carries machinery that has no effect on what it draws. The tick is set up with a round cap and a stroke width of 10 that never reach the canvas. The checkbox also goes through an animation that lasts zero milliseconds. A reader can easily adjust these settings and wonder why nothing changes. Please simplify the composable so that it contains only what shapes the drawing. The signature and the settled look of both states must stay as they are. It is fine if a toggle takes effect immediately rather than a frame later.

RoundCheckBox prepares two things before it draws, and both promise more than they deliver. The first is a Paint with a color, a round StrokeCap and a strokeWidth of 10f. The second is a State<Dp> from animateDpAsState, whose tween has durationMillis = 0 and a FastOutSlowInEasing curve. Both are passed to drawCheckBox, where only a small part of each is used.

For the Paint, that part is the color. The drawPath call takes color = paint.color and builds its own Stroke(width = tickStrokeWidth), so the cap and the 10f are never read. If a caller passes a tickStrokeWidth of 8f, the tick is 8 pixels wide under the present code, and its ends use the default cap of Stroke rather than a round one. Someone who changes 10f to 20f sees no difference at all. The Paint is also allocated again on every recomposition, because nothing remembers it.

The animation has a similar problem. With a duration of zero there are no intermediate values, so the easing has nothing to shape, and the State only ever holds one of two radii. The small dp extension on State<Dp> exists only to unwrap that value in the draw scope. It also shares its name with the library's dp extension on numbers, which makes offsetAnimation.dp.toPx() look like a unit conversion when it is really a State read.

I therefore want to pass drawCheckBox the plain values it uses. The tick color becomes a Color, still read from colors.roundCheckBoxTickColor().value during composition, so I make no new assumption about when that value is observed. The cleared radius becomes a Dp called clearedRadius, computed with the same condition that currently feeds targetValue. With those two in place, the Paint, the tween and the extension have no purpose left, and neither do the imports that serve only them.

The alternative suggested by the code is to make the dormant settings work, by giving the Stroke a round cap or the tween a real duration. Either would change how the checkbox looks, which is a design decision and not a simplification. I also considered skipping the fill and the tick while unchecked instead of clearing them. Clearing erases whatever lies within the radius, including pixels along the antialiased edge, so skipping those draws could give slightly different pixels. Keeping the final Clear circle avoids that question.

With a borderWidth of 10dp and an offset of 2dp, the cleared radius is 9dp when unchecked and 0dp when checked, both before and after the change. With 12dp and 4dp, the unchecked radius is 10dp in both versions. The difference lies in the moment of toggling. Today, when checked turns true, the first composition probably still reads 9dp from the State, and the value reaches 0dp on the following frame. With clearedRadius, the same composition already yields 0dp, so the tick appears at once. Unchecking works the same way in the other direction. This is the only visible effect, and it makes the radius change together with the checked flag.

Redrawing needs a moment's thought, because the comment on the extension says that the State read is what triggers it. Once the radius is a plain Dp, it is captured by the drawing lambda instead. A change of checked, borderWidth or offset recomposes RoundCheckBox, which gives the Canvas a lambda with the new radius, and so the canvas redraws. Nothing but those parameters influences the radius, so no update can be missed. The remark about the tween in the comment above the radius also has to go, since it would otherwise describe something that no longer exists.

The public parameters of RoundCheckBox keep their names, order and defaults, and drawCheckBox is private, so callers need no changes. A useful test would render the checkbox in both states and compare the settled pixels with the present output, including one case with a custom borderWidth and offset and one with a custom tickStrokeWidth. Another test could toggle checked and assert that the tick is there in the first frame drawn after recomposition.

@@ -7,9 +7,6 @@
  */
 package com.quarelix.android.hbx.bag.view.roundedCheckbox
 
-import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
@@ -25,9 +22,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
-import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -64,19 +59,10 @@
 
     // Radius of the cleared disc. When checked it is 0, so nothing is erased. When unchecked it is
     // borderWidth minus offset/2, which is 9dp with the defaults and matches the inner fill, so
-    // the fill and tick vanish but the ring stays. The tween has a zero duration, so the value
-    // jumps straight to its target.
-    val offsetAnimation = animateDpAsState(
-        targetValue = if (checked) 0.dp else (borderWidth - (offset / 2)),
-        animationSpec = tween(durationMillis = 0, easing = FastOutSlowInEasing),
-        label = "checkbox animation",
-    )
+    // the fill and tick vanish but the ring stays.
+    val clearedRadius = if (checked) 0.dp else (borderWidth - (offset / 2))
 
-    val paint = Paint().also {
-        it.color = colors.roundCheckBoxTickColor().value
-        it.strokeCap = StrokeCap.Round
-        it.strokeWidth = 10f
-    }
+    val tickColor = colors.roundCheckBoxTickColor().value
 
     val boxColor = colors.roundCheckBoxColors(isEnabled = enabled, isChecked = checked)
     val borderColor =
@@ -113,27 +99,21 @@
             borderWidth = borderWidth,
             offset = offset,
             boxColor = boxColor,
-            paint = paint,
+            tickColor = tickColor,
             tickStrokeWidth = tickStrokeWidth,
-            offsetAnimation = offsetAnimation
+            clearedRadius = clearedRadius
         )
     }
 }
-
-/**
- * Reading the State inside the draw scope means a change in radius redraws the canvas.
- */
-private val State<Dp>.dp: Dp
-    get() = value
 
 private fun DrawScope.drawCheckBox(
     borderColor: State<Color>,
     borderWidth: Dp,
     offset: Dp,
     boxColor: State<Color>,
-    paint: Paint,
+    tickColor: Color,
     tickStrokeWidth: Float,
-    offsetAnimation: State<Dp>
+    clearedRadius: Dp
 ) {
     // The stroke is centered on the radius. With the defaults, radius 10dp and width 2dp, the ring
     // spans 9dp to 11dp from the center.
@@ -160,7 +140,7 @@
 
     drawPath(
         path = path,
-        color = paint.color,
+        color = tickColor,
         style = Stroke(width = tickStrokeWidth)
     )
     path.reset()
@@ -168,7 +148,7 @@
     // Clears the inner area while unchecked so the tick is hidden
     drawCircle(
         color = Color.Transparent,
-        radius = offsetAnimation.dp.toPx(),
+        radius = clearedRadius.toPx(),
         style = Fill,
         blendMode = BlendMode.Clear
     )
